The message centre list has an edit mode that shows a check box on each row and reflects each entry's selection flag, but the adapter gives the screen no way to act on that selection. To delete the checked messages, the screen has to filter the list itself and refresh everything, which loses the row animations. Even a targeted removal would leave row clicks reporting stale positions. The adapter should be able to report the selected entries and remove them with per-row animation. After any removal, row taps must report where the row sits now.

The adapter shows the message list and switches between a default mode and an edit mode through setEditMode. In edit mode each row's check image follows the entry's isSelect flag. That is the only use the adapter makes of the selection. Nothing collects the selected entries, and nothing takes them out of the list. The only way to change the data is setmZYGetMessageList, which swaps the reference and, as its own comment says, does not notify the RecyclerView. A screen that wants "delete selected" has to loop over its own copy of the list, rebuild it, hand it back and call notifyDataSetChanged. That works, but every row snaps instead of animating out, and the selection logic ends up duplicated in the screen.

A second, quieter problem sits in onBindViewHolder. The click listener captures the final int position passed to the bind call and reports that value forever. As long as changes go through notifyDataSetChanged, every visible row is rebound, so the captured value stays right. Once rows are removed with notifyItemRemoved, the rows below slide up without being rebound. They keep their old position. The listener would then report the old index, and the activity, which probably looks the entry up in its own list by that index, would open the wrong message or step past the end of the list. So a targeted removal only works if the click handler reads the position at click time.

I want two public methods on the adapter. getSelectedItems returns a fresh list of the entries whose isSelect is true, in list order, so the screen can show a count or send ids to the server before deleting. removeSelectedItems removes those entries from the list the adapter holds, calls notifyItemRemoved for each one and returns what it removed. The adapter holds the very list the activity passed to the constructor, mList, so removing in place keeps the activity's copy in step without any extra call. I will say so in the method's comment, because that shared mutation is something a caller has to know about.

The loop runs from the last index down to zero. Removing at index i then never shifts an index still to be visited. Each notifyItemRemoved(i) is issued against the list as it stands at that moment, which is exactly what RecyclerView expects from a series of single removals. Walking forward would need index fixups or a second pass. Removed entries go to the front of the result list so that the result comes back in the original list order.

For the click handler I switch from the captured position to itemHolder.getAdapterPosition() at click time. While a row is animating out, that call returns RecyclerView.NO_POSITION. A tap in that window should do nothing rather than pass -1 to the listener, so I return early in that case. The existing comment about registering the listener before any tap stays true. I will not add a null check, because the file states that requirement plainly and a silent change there is not part of this task. The comment above the listener now describes the position as read when the click happens, and the file's header comment gets a sentence about removing selected entries and about how click positions are read.

I considered building this on setmZYGetMessageList with a DiffUtil pass, or on notifyItemRangeChanged after each removal to force a rebind so the captured positions get refreshed. DiffUtil needs a callback that compares entries, and the beans show no identity field I can rely on. Rebinding ranges works against the animation I want and still leaves a stale position during the animation. Reading the adapter position at click time is what RecyclerView is designed for, and it fixes the stale-position problem whatever way rows are removed.

For edge cases: a null list is already treated as empty by getItemCount, so both new methods return an empty list when mZYGetMessageList is null, with no notifications. With nothing selected, removeSelectedItems fires no notifications and returns an empty list. With everything selected, every index from the end down to 0 is removed one by one, and getItemCount ends at 0. The list must be mutable. The activity builds mList itself and most likely as an ArrayList, but a caller that passes an unmodifiable list to setmZYGetMessageList would get the usual UnsupportedOperationException. I leave that as is rather than copying, because copying would break the shared-list behaviour the activity benefits from. The change needs an import of java.util.ArrayList.

Take three entries A, B, C with only B selected. Today, if the screen removed B from its list and called notifyItemRemoved(1), the row showing C would still hold position 2. Tapping it would report 2 while the list has size 2. With the new code, removeSelectedItems returns [B], the list becomes [A, C], and tapping C reports getAdapterPosition(), which is 1. With A and C selected, the loop removes index 2 first, then index 0. The list becomes [B], notifications go out for 2 and 0, and the return value is [A, C].

A test should pin down the selection order and the returned contents, that notifications fire with the correct indices in descending order, that the null and empty cases send no notifications, and that a click on a row shifted up by a removal reports its new adapter position.

@@ -2,7 +2,9 @@
  * Shows message-centre entries in a RecyclerView with a title, a time and an unread marker. A
  * check box appears only outside the default mode. The list comes in through the constructor or
  * setmZYGetMessageList. setEditMode switches modes and rebinds every row, and row clicks go by
- * position to the registered OnItemClickListener.
+ * position to the registered OnItemClickListener. The selected entries can be read with
+ * getSelectedItems and removed with removeSelectedItems, which animates each row out. Click
+ * positions are read when the click happens, so they stay correct after such a removal.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -18,6 +20,7 @@
 import com.zalronix.kaoyantkt.R;
 import com.zalronix.kaoyantkt.httpbean.ZYMessageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,12 +83,18 @@
                 holder.mCheckBox.setImageResource(R.mipmap.ic_uncheck);
             }
         }
-        // The click passes the bound position to onClickListener. A listener must be registered
+        // The click passes the holder's adapter position, read when the click happens, to
+        // onClickListener, so rows shifted by a removal report where they are now. Taps on a row
+        // that is being removed are ignored. A listener must be registered
         // before any row is tapped, because it is called without a null check.
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.onClickListener(position);
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onClickListener(current);
             }
         });
     }
@@ -100,6 +109,43 @@
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries whose isSelect flag is set, in list order. The result is a new list,
+     * so changing it does not change what the adapter shows.
+     */
+    public List<ZYMessageList.ResultDataBean.ZiXunListBean> getSelectedItems() {
+        List<ZYMessageList.ResultDataBean.ZiXunListBean> selected = new ArrayList<>();
+        if (mZYGetMessageList == null) {
+            return selected;
+        }
+        for (ZYMessageList.ResultDataBean.ZiXunListBean bean : mZYGetMessageList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected entries from the list the adapter shows and animates each row out.
+     * The list is changed in place, so a caller holding the same list sees the removal too.
+     * Returns the removed entries in list order.
+     */
+    public List<ZYMessageList.ResultDataBean.ZiXunListBean> removeSelectedItems() {
+        List<ZYMessageList.ResultDataBean.ZiXunListBean> removed = new ArrayList<>();
+        if (mZYGetMessageList == null) {
+            return removed;
+        }
+        // Walk from the end so that removing an entry never shifts an index still to be visited.
+        for (int i = mZYGetMessageList.size() - 1; i >= 0; i--) {
+            if (mZYGetMessageList.get(i).isSelect()) {
+                removed.add(0, mZYGetMessageList.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
 
